The brand tab bar only behaves when it gets a normal width and exactly its three text tabs. If its children are anything else, onMeasure returns without setting a measured size, and Android then throws an exception. When horizontal padding is larger than the width, or the width is unspecified, the slot width goes to zero or below. The bar can then collapse or place tabs overlapping and out of order. On the first pass a long label can also spill past its third of the bar. The bar should measure safely in all these cases and keep every tab inside its own slot.

onMeasure returns early in two situations: when getChildCount() differs from tabCount, and when a child is not a TextView. Both returns skip setMeasuredDimension. Android requires onMeasure to set a measured dimension, so View.measure throws an IllegalStateException here. It does not just skip the bar. Children can come from XML or from the public addView, so this is a real crash path and not a theoretical one.

The width arithmetic has a second weakness. widthSize is the spec size minus the horizontal padding, with no floor. If the padding is larger than the spec size, widthSize goes negative, tabWidth = widthSize / tabCount goes negative, and each TextView gets a max width of zero or less. Under UNSPECIFIED, which is what a horizontally scrolling parent passes, the spec size is usually 0. The same negative value follows, and the final resolveSize(widthSize + paddings, spec) gives 0, so the bar measures as nothing at all.

The third problem is the max width. It is applied after measureChild has already run. measureChild builds the child spec from the parent spec, which for a wrap_content tab is AT_MOST of the whole content width. So on the first pass a tab measures at its natural width, and setMaxWidth only takes effect on the next pass. setMaxWidth also requests a layout from inside onMeasure. Take an EXACTLY 300 width with no padding and a sales label that measures 140 px naturally. The slot is 100. onLayout computes layoutLeft = 0 + 2 * 100 + (100 + 140) / 2 = 320, so the tab spans 180 to 320, past the bar's 300 px right edge and overlapping the price slot.

onLayout has the matching issue. tabRange is (measured width minus paddings) / tabCount, and nothing stops it from being negative. With 20 px padding on each side, a 30 px bar and 40 px tabs, tabRange is -10 / 3, which Java truncates to -3. The first tab's right edge is 20 + (-3 + 40) / 2 = 38 and the second's is 35. The tabs are then placed right to left and overlap. onLayout also loops over every child and not over tabCount. So if a fourth child exists, it is placed in a slot that does not exist.

I want one rule for "this bar has its expected tabs" that both passes share, so that onMeasure and onLayout cannot disagree. A small private hasExpectedTabs checks that there are exactly tabCount children and that each is a TextView. In onMeasure, when it fails, I still call setMeasuredDimension. The size is just the padding, passed through resolveSize so the parent's spec is respected. In onLayout, when it fails, I return before placing anything. The existing rule that the bar only lays out its three text tabs stays. It just no longer crashes.

For the width, I clamp the content width at 0 before dividing. I then measure each tab directly with an AT_MOST spec of the slot width and stop calling measureChild. That way the limit applies on the very first pass. This also makes setMaxWidth unnecessary, along with the layout request it triggers during measure, so I drop it. A sticky max width on the TextView is the wrong tool when the constraint is the parent's slot. The height spec still comes from getChildMeasureSpec with the vertical padding and the tab's layout height. That is exactly what measureChild did, so the tab_height sizing stays.

Under UNSPECIFIED there is no width to split. I measure tabs with an UNSPECIFIED spec so they take their natural width. Then I report tabCount times the widest tab, plus padding, as the desired width. onLayout divides that back into equal slots, and each slot is then as wide as the widest tab, so nothing overflows. With tabs of 50, 60 and 70 px and no padding, the bar now measures 210 and each slot is 70. Before, the bar measured 0.

I considered keeping setMaxWidth and only clamping tabWidth at 0. That fixes the negative value but not the first-pass overflow or the requestLayout inside measure. I also considered making the bar shrink or scroll when labels are too long. That is a design change, and the stated contract is equal thirds with each tab centred, so I keep it.

In onLayout I floor tabRange at 0 and limit each tab's width to the slot. In the normal path the AT_MOST measurement already guarantees this. The clamp protects against a parent that lays the bar out narrower than it measured, for example after an UNSPECIFIED pass. The loop now runs to tabCount, which equals getChildCount() once the guard has passed. In the negative-padding example, every slot is now 0 and the tabs collapse to zero width at the left padding instead of overlapping in reverse order.

Nothing changes for the normal case. With an EXACTLY 300 width, no padding and a 40 px tab, tabRange is still 100 and the second tab still spans 130 to 170. The height rule and the resolveSize capping described in the comment are unchanged. The click handlers, the selection state and the listener calls are untouched. Callers only set the listener, so they compile and behave as before. The comment "Measures only when exactly tabCount children are present" becomes false once the bar measures in the other case as well, so I rewrite it. The now-unused heightSize local goes away with the loop it sat beside.

A test should pin down these cases. With four children, or with a plain View in place of a tab, measure must not throw, and the bar must report only its padding. With padding larger than an EXACTLY width, no tab may get a negative width, and no two tabs may overlap after layout. Under UNSPECIFIED, the measured width must be three times the widest tab plus padding. Under EXACTLY 300 with a long label, that tab's measured width must be at most 100 on the first measure pass.

@@ -173,10 +173,17 @@
         // Each tab gets an equal slot of the content width. layoutLeft holds the right edge passed
         // to layout, placed so the tab is centered in its slot. For example, a 300 px content
         // width and a 40 px tab give a 100 px slot, and tab 1 spans 130 to 170 around 150.
-        int tabRange = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / tabCount;
-        for (int i = 0; i < getChildCount(); i++) {
+        if (!hasExpectedTabs()) {
+            // onMeasure gave such a bar no room for tabs, so there is nothing to place.
+            return;
+        }
+
+        // Padding wider than the bar leaves empty slots rather than negative ones, and a tab is
+        // never wider than its slot, so neighbouring tabs cannot overlap.
+        int tabRange = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / tabCount;
+        for (int i = 0; i < tabCount; i++) {
             View childView = getChildAt(i);
-            int tabWidth = childView.getMeasuredWidth();
+            int tabWidth = Math.min(childView.getMeasuredWidth(), tabRange);
             int tabHeight = childView.getMeasuredHeight();
 
             int layoutLeft = getPaddingLeft() + i * tabRange + (tabRange + tabWidth) / 2;
@@ -193,39 +200,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures only when exactly tabCount children are present.
-        if (getChildCount() != tabCount) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Without exactly tabCount text tabs there is nothing to split, but a measured size must
+        // still be set, so the bar measures as just its padding.
+        if (!hasExpectedTabs()) {
+            setMeasuredDimension(resolveSize(horizontalPadding, widthMeasureSpec), resolveSize(verticalPadding, heightMeasureSpec));
             return;
         }
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        widthSize -= (getPaddingLeft() + getPaddingRight());
-
-        // Each tab's text is limited to one third of the content width.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Padding wider than the spec leaves no content width rather than a negative one.
+        int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+
+        // Each tab is limited to one third of the content width from the first pass on. Under
+        // UNSPECIFIED there is no width to split, so each tab takes its natural width.
         int tabWidth = widthSize / tabCount;
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.AT_MOST);
+
+        int maxTabWidth = 0;
         int maxTabHeight = 0;
 
         View tabView;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             tabView = getChildAt(i);
 
-            if (!(tabView instanceof TextView)) {
-                return;
-            }
-
             // 测量孩子的宽和高
-            measureChild(tabView, widthMeasureSpec, heightMeasureSpec);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, tabView.getLayoutParams().height);
+            tabView.measure(childWidthSpec, childHeightSpec);
+            maxTabWidth = Math.max(maxTabWidth, tabView.getMeasuredWidth());
             maxTabHeight = Math.max(maxTabHeight, tabView.getMeasuredHeight());
-            ((TextView) tabView).setMaxWidth(tabWidth);
         }
 
         // Vertical padding is added to the tallest tab, then resolveSize caps the result at the
         // spec size under EXACTLY or AT_MOST. For example, EXACTLY 44 stays 44.
-        int finalHeightSize = maxTabHeight + (getPaddingTop() + getPaddingBottom());
+        int finalHeightSize = maxTabHeight + verticalPadding;
+        // Under UNSPECIFIED the widest tab sets the slot width, so every tab fits its slot.
+        int contentWidth = widthMode == MeasureSpec.UNSPECIFIED ? maxTabWidth * tabCount : widthSize;
         // 标记当前控件初始的宽高
-        setMeasuredDimension(resolveSize(widthSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(finalHeightSize, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec), resolveSize(finalHeightSize, heightMeasureSpec));
+    }
+
+    /**
+     * Whether the children are exactly tabCount text tabs, the only arrangement this bar lays out.
+     */
+    private boolean hasExpectedTabs() {
+        if (getChildCount() != tabCount) {
+            return false;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (!(getChildAt(i) instanceof TextView)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnScreenBrandMenuClickListener {
